Loading the list of wallets on the credit request screen fails silently. If the server answers with anything other than 200, the connection drops, or the data is malformed, the progress dialog closes and the user is left with an empty spinner. There is no message and no way to try again except leaving the screen. A bad entry halfway through the list can leave a partial list on screen. An empty list looks the same as a broken one.

Wanted behaviour:
- Every failure shows a clear error with a retry option, and retrying starts cleanly.
- An empty list gets its own message.
- Submitting is blocked until a wallet is actually loaded and selected.

On start, the screen runs a `CreditOptionsTask`. It posts the credentials, then for each element of the returned JSON array it adds a `Wallet` to `creditOptions` and a name to `creditNames`. In `onPostExecute` it dismisses the sync dialog and, only when `status == 1`, builds an `ArrayAdapter` over `creditNames` and sets it on the spinner. Any other outcome does nothing visible. A non-200 code leaves `status` at 0 and drops `response[1]`. The `catch (Exception e)` block is empty. So after a failed load the user sees the progress dialog vanish and an empty spinner, with no explanation.

There are two more flaws in the same loop. First, `this.status = 1` is set right after the array is parsed and before any item is read. If `getInt("id")` fails partway, or `Integer.parseInt` rejects a `user_cost_value`, the exception is swallowed but `status` is already 1. The wallets added before the bad item are then shown as if the list were complete. Second, the loop writes straight into the activity's `creditOptions` and `creditNames` from the background thread. Today that is only harmless because the adapter is created afterwards and the task runs once. As soon as a reload exists, those same lists would back a live adapter while being changed off the UI thread.

The empty case is ambiguous too. A 200 with an empty array sets `status` to 1 and installs an adapter with nothing in it. The submit button was never disabled, so the user can press it with no wallet chosen. In that case `walletId` is still the empty string it was initialised with. `isValueValid`, which the submit listener calls before sending, only checks that the value field is not empty. So a request with an empty `wallet_id` can go out.

My plan is to make loading a repeatable operation owned by the activity. The task becomes a pure producer whose result the UI thread publishes. A new `loadCreditOptions` method does the following:
- It refuses to start while an earlier options task is still pending or running. It checks `getStatus()` against `AsyncTask.Status.FINISHED`, so a double tap on retry cannot start two loads.
- It disables `btn_submit` and clears the spinner's adapter before emptying `creditOptions` and `creditNames`. This way no adapter ever sees the lists change underneath it.
- It resets `walletId` to "" and blanks the wallet info text, so nothing from a previous load survives.
- It starts a fresh task and keeps it in `optionsTask`.

`onCreate` calls this method where it used to run the task directly. The spinner and wallet info views it touches are already looked up by `onCreate` by then, and it finds `btn_submit` itself through `findCachedView`.

Inside the task, parsed wallets and names go into two lists owned by the task, `loadedOptions` and `loadedNames`. `status` becomes 1 only after the whole loop has finished, so one bad element means nothing is published. A non-200 answer keeps `response[1]` as the message, the same way `CreditSubmitTask` already treats a non-200 submit response. `JSONException` and `NumberFormatException` both mean the server sent data I cannot read, so they get their own message rather than the connection one. Any other exception keeps the existing connection wording, "غير قادر علي الاتصال", which the submit task already uses. Catching `JSONException` by name needs the `org.json.JSONException` import.

`onPostExecute` still dismisses the sync dialog first, then returns early if the activity is finishing. On success it copies the loaded lists into `creditOptions` and `creditNames` with clear plus addAll. I keep the same list objects rather than replacing the fields, because other code holds on to what `getCreditOptions()` returns. `ServiceSelectListener` reads `getCreditOptions().get(i).id` and `.userInfo` by spinner position, and that must keep working.

If the list is empty, the user gets a dedicated message and the submit button stays disabled. Otherwise the adapter is installed exactly as before, and only then is `btn_submit` enabled. On failure the message is shown, falling back to the connection text when the server body is empty or null.

For the error UI I use a single helper, `showOptionsError(title, message)`. It builds an `ERROR_TYPE` `SweetAlertDialog` that cannot be cancelled by tapping outside, with two buttons:
- Confirm, "إعادة المحاولة", dismisses the dialog and calls `loadCreditOptions` again.
- Cancel, "إغلاق", dismisses it and finishes the activity, since the screen is useless without wallets.

`setCancelText`, `setCancelClickListener` and `SweetAlertDialog.OnSweetClickListener` belong to the same dialog library the file already uses for every prompt. The empty-list case reuses the helper with a different title, because retrying is just as sensible there.

I considered retrying automatically, or showing a one-line toast, instead. The rest of the screen reports everything through SweetAlert dialogs, and an automatic retry would hammer a server that is returning errors, so an explicit retry button fits better.

Since a load can now outlive the screen, I add `onDestroy`. It cancels a pending options task and dismisses the sync dialog if it is showing, then calls `super.onDestroy()`. It reads the `syncDialog` field directly rather than `getSyncDialog()`, because that getter throws when the dialog was never created. A cancelled `AsyncTask` does not run `onPostExecute`, so no UI work happens on a destroyed activity.

`isValueValid` gains one more condition. The old code ends with `return currentText.length() > 0`. Now an empty value returns false as before, with the same "القيمة غير صالحة" error on the field. If the value is present but `walletId` is empty, it shows an error dialog asking the user to choose an account and returns false. The value check runs first, so the field error and its text are unchanged. With the button disabled until wallets load, this mostly guards the moment before the spinner's first selection reaches `ServiceSelectListener`. It still closes the path where an empty `wallet_id` could be sent.

One timing detail is worth checking. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. The retry button is pressed later, from a dialog, so by then the finished task no longer blocks a new load.

Reloading through `setAdapter(null)` also clears the spinner selection. When the new adapter arrives, the selection moves from invalid to position 0, so `ServiceSelectListener` fires again and sets a fresh `walletId`.

Some concrete cases. Suppose the server answers code "500" with body "Server Error":
- Today `status` stays 0, the dialog closes and the spinner is empty.
- Now an error titled "تعذر تحميل الحسابات" appears with content "Server Error" and a retry button.

Suppose it answers "200" with "[]":
- Today the spinner is empty and the button is enabled.
- Now the "no accounts" error appears and the button stays disabled.

Suppose the first of two items is valid but the second has `user_cost_value` "abc":
- Today one wallet is shown as if it were the whole list.
- Now nothing is published and the invalid-data message offers a retry.

Tests should cover:
- A non-200 response produces a message and leaves the button disabled.
- An item that fails to parse yields status 0 with empty activity lists.
- An empty array triggers the empty-list dialog.
- A retry after failure clears the lists and loads a fresh set without duplicates.
- `isValueValid` returns false with a value present but no wallet, and true once `walletId` is set.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Request_credit extends Base_activity {
@@ -56,6 +57,7 @@
     public List<Wallet> creditOptions = new ArrayList<>();
     public List<String> creditNames = new ArrayList<>();
     public HashMap viewCache;
+    public CreditOptionsTask optionsTask;
     public static final KProperty[] sharedPropertyRefs;
     public final Lazy sharedLazy = HttpUtils.lazy(new RequestCreditPrefsProvider(this));
 
@@ -114,13 +116,75 @@
         this.apiPrefix = StringUtils.build("");
         this.apiEndpoint = StringUtils.build("");
         this.apiSuffix = StringUtils.build("");
-        (new CreditOptionsTask()).execute(new String[]{""});
+        this.loadCreditOptions();
         ((EditText)this.findCachedView(R.id.creidt_req_value)).addTextChangedListener(new CreditValueWatcher(this));
         Spinner spinnerView = this.spinner;
         if (spinnerView != null) {
             spinnerView.setOnItemSelectedListener(new ServiceSelectListener(this));
             ((FlatButton)this.findCachedView(R.id.btn_submit)).setOnClickListener(new SubmitClickListener(this));
         } else { Intrinsics.throwUninitializedPropertyAccessException("creidt_req_sp"); throw null; }
+    }
+
+    @Override
+    public void onDestroy() {
+        CreditOptionsTask task = this.optionsTask;
+        if (task != null) {
+            task.cancel(true);
+            this.optionsTask = null;
+        }
+
+        SweetAlertDialog dialog = this.syncDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    // Clears any previously loaded wallets and fetches the list again from the server.
+    public final void loadCreditOptions() {
+        CreditOptionsTask running = this.optionsTask;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        FlatButton submitButton = (FlatButton)this.findCachedView(R.id.btn_submit);
+        Intrinsics.checkNotNullExpressionValue(submitButton, "btn_submit");
+        submitButton.setEnabled(false);
+        this.getSpinner().setAdapter(null);
+        this.creditOptions.clear();
+        this.creditNames.clear();
+        this.walletId = "";
+        this.getWalletInfoView().setText((CharSequence)"");
+
+        CreditOptionsTask task = new CreditOptionsTask();
+        this.optionsTask = task;
+        task.execute(new String[]{""});
+    }
+
+    // Reports a failed or empty wallet load and lets the user retry or leave the screen.
+    public final void showOptionsError(String title, String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        SweetAlertDialog errorDialog = (new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)).setTitleText(title).setContentText(message).setConfirmText("إعادة المحاولة").setCancelText("إغلاق");
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                Request_credit.this.loadCreditOptions();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                Request_credit.this.finish();
+            }
+        });
+        errorDialog.show();
     }
 
     public final boolean isValueValid() {
@@ -139,7 +203,16 @@
         Intrinsics.checkNotNullExpressionValue(valueField, "creidt_req_value");
         CharSequence currentText = valueField.getText();
         Intrinsics.checkNotNullExpressionValue(currentText, "creidt_req_value.text");
-        return currentText.length() > 0;
+        if (currentText.length() == 0) {
+            return false;
+        }
+
+        if (this.walletId.length() == 0) {
+            (new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)).setTitleText("خطأ").setConfirmText("إغلاق").setContentText("يرجى اختيار الحساب أولاً").setConfirmClickListener(DismissClickListener.instance).show();
+            return false;
+        }
+
+        return true;
     }
 
     // Looks views up by id once and keeps them for later calls.
@@ -305,6 +378,9 @@
 
     public final class CreditOptionsTask extends AsyncTask {
         public int status;
+        public String message = "";
+        public List<Wallet> loadedOptions = new ArrayList<>();
+        public List<String> loadedNames = new ArrayList<>();
         public String userId = String.valueOf(sharedPrefsOf(Request_credit.this).getLong("reg_id", 0L));
 
         @Override
@@ -329,24 +405,29 @@
                     String[] response = (new HttpHelper()).postRequest(Request_credit.this.getApiPrefix() + Request_credit.this.getApiEndpoint() + Request_credit.this.getUsername(), Request_credit.this.getHttpParams().toString());
                     if (Intrinsics.areEqual((Object)response[0], (Object)"200")) {
                         JSONArray items = new JSONArray(response[1]);
-                        this.status = 1;
                         int count = items.length();
 
                         for(int i = 0; i < count; ++i) {
                             JSONObject item = items.getJSONObject(i);
-                            List targetList = Request_credit.this.getCreditOptions();
                             int id = item.getInt("id");
                             String name = item.getString("name");
                             String field = item.getString("user_cost_value");
                             Intrinsics.checkNotNullExpressionValue(field, "e.getString(\"user_cost_value\")");
-                            targetList.add(new Wallet(id, name, Integer.parseInt(field), item.getString("user_info")));
-                            targetList = Request_credit.this.getCreditNames();
+                            this.loadedOptions.add(new Wallet(id, name, Integer.parseInt(field), item.getString("user_info")));
                             field = item.getString("name");
                             Intrinsics.checkNotNullExpressionValue(field, "e.getString(\"name\")");
-                            targetList.add(field);
+                            this.loadedNames.add(field);
                         }
+
+                        // Only mark success once every wallet has been read.
+                        this.status = 1;
+                    } else {
+                        this.message = response[1];
                     }
+                } catch (JSONException | NumberFormatException e) {
+                    this.message = "بيانات الحسابات غير صالحة";
                 } catch (Exception e) {
+                    this.message = "غير قادر علي الاتصال";
                 }
 
                 return null;
@@ -360,9 +441,32 @@
         public void onPostExecute(Object result) {
             super.onPostExecute((String)result);
             Request_credit.this.getSyncDialog().dismissWithAnimation();
+            if (Request_credit.this.isFinishing()) {
+                return;
+            }
+
             if (this.status == 1) {
+                Request_credit.this.getCreditOptions().clear();
+                Request_credit.this.getCreditOptions().addAll(this.loadedOptions);
+                Request_credit.this.getCreditNames().clear();
+                Request_credit.this.getCreditNames().addAll(this.loadedNames);
+                if (Request_credit.this.getCreditNames().isEmpty()) {
+                    Request_credit.this.showOptionsError("لا توجد حسابات", "لا توجد حسابات متاحة لطلب الرصيد حالياً");
+                    return;
+                }
+
                 ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(Request_credit.this, android.R.layout.simple_spinner_dropdown_item, Request_credit.this.getCreditNames());
                 Request_credit.this.getSpinner().setAdapter(spinnerArrayAdapter);
+                FlatButton submitButton = (FlatButton)Request_credit.this.findCachedView(R.id.btn_submit);
+                Intrinsics.checkNotNullExpressionValue(submitButton, "btn_submit");
+                submitButton.setEnabled(true);
+            } else {
+                String text = this.message;
+                if (text == null || text.length() == 0) {
+                    text = "غير قادر علي الاتصال";
+                }
+
+                Request_credit.this.showOptionsError("تعذر تحميل الحسابات", text);
             }
 
         }
